The sky cube gives callers no way to know which of its six faces hold up-to-date content. A freshly created cube has empty faces, and a resize replaces every face's contents, yet nothing records either event. The only safe approach for callers is to redraw all six directions of the sky every frame, which is costly. The cube should track, per face, whether that face still needs drawing. A real resize should make every face stale again, and callers should be able to ask for stale faces in turn, so the redraw work can be spread over several frames.

Today the class holds six class_6367 targets and six fixed Quaternionf rotations, indexed by the FACE_ constants. It exposes them through getFace, getFaceColorView and getFaceRotation. It knows its size and can resize or close all faces at once. It keeps no state about what the faces contain. The constructor builds six targets named from the label plus " face " plus the index, and nothing marks them as empty. resize calls method_1234 on each face with the new size, and nothing marks their old contents as gone.

That leaves every caller with one safe strategy. It has to assume any face might be wrong and draw all six each time. The client creates four of these cubes, so that can mean up to twenty-four face renders per frame, each its own camera rotation pushed onto the model-view stack. For a sky that changes slowly, most of that work just repeats the previous frame. The bookkeeping that would let a caller skip or spread it belongs in the cube. The cube is the only object that sees both the creation of the targets and every real resize.

I want a stale flag per face, stored in a boolean array of length six that uses the same indices as faces and faceRotations. The constructor sets every flag to true inside the loop that creates the targets, because a new target holds nothing worth sampling. A public markFaceDrawn(face) clears one flag once a caller has rendered that face. A public markAllStale() sets all six again, for cases where the sky content itself changes, such as a new time of day. isFaceStale(face) and hasStaleFaces() answer questions without changing anything.

For spreading work over frames I add nextStaleFace(). It scans the six faces, starting at a cursor and wrapping around, and returns the first stale index it finds. It then moves the cursor to the index after that one. If no face is stale it returns -1. The face stays stale until markFaceDrawn is called. So if a caller asks but fails to draw, the face is offered again on a later pass and is not lost.

I considered two other shapes. One is a method that hands back the whole list of stale faces each time. But a caller that wants to draw, say, two faces per frame would then have to keep its own cursor to avoid always drawing the same low-index faces first. That is exactly the state the cube is better placed to hold. The other is to clear the flag inside nextStaleFace itself. That treats "chosen" as if it meant "drawn", and a caller that skips a render after choosing would silently leave an empty face marked current. Keeping the two steps separate costs one extra call and is safe.

resize is the other place the flags matter. Its early return for an unchanged size stays as it is, and in that case the flags also stay as they are. That is right, because no target was touched. When the size really changes, every face is resized to newSize by newSize, and then markAllStale() runs. I put that call after the loop, which runs after the render-thread assertion, so the assertion inside markAllStale simply passes again. The comment above resize now says that a real resize leaves all faces stale. The class header comment, which lists what the constructor and resize do, also needs a sentence about the stale tracking so that it is not incomplete.

markAllStale fills the array with java.util.Arrays.fill, which needs a new import. That is the only new dependency, and it comes from the standard library. Both markAllStale and markFaceDrawn call RenderSystem.assertOnRenderThread(), as resize and close already do. The flags are plain fields that the render thread is expected to own. The read-only methods skip the assertion, just as getSize and the other accessors do.

Bounds behave as they do elsewhere. isFaceStale and markFaceDrawn index the array directly. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, the same as getFace or getFaceRotation, which matches the header's existing promise. nextStaleFace only ever returns 0 to 5 or -1. The -1 sentinel is never a valid face index, so a caller can test it before calling getFace.

Here are some example values. On a new cube built with size 128, nextStaleFace() returns 0 (FACE_POS_X) and the cursor moves to 1. If the caller calls markFaceDrawn(0) and asks again, it gets 1. Suppose faces 0, 1 and 2 have been drawn and the caller calls resize(256). Under the present lines the faces are resized and nothing else happens, so a caller that remembered those three faces as done would sample empty targets. Under the new lines all six flags are true again, and nextStaleFace() resumes from the cursor at 3. It returns 3, 4 and 5 first, then wraps to 0. resize(128) on a cube already at 128 returns at once, as before, and its flags stay exactly as they were.

Consider a caller that never calls markFaceDrawn. Successive calls return 0, 1, 2, 3, 4, 5 and then 0 again, because every face remains stale and the cursor simply wraps. Once all six are marked drawn, hasStaleFaces() is false and nextStaleFace() returns -1 without moving the cursor.

Existing callers keep compiling and behaving as they do now. Nothing about getFace, getFaceColorView, getFaceRotation, getSize, resize or close changes in signature or result. The constructor still builds six targets with the same names and sizes, and the client code probably still redraws every face each frame until it is moved over to the new calls. That move is separate work in the client and does not belong to this class.

A test should pin down several things. All six faces are stale after construction. markFaceDrawn clears exactly one flag. A resize to a different size makes all six stale, while a resize to the same size leaves the flags alone. nextStaleFace walks the faces in order from the cursor, wraps past 5 to 0, skips faces already drawn, and returns -1 without moving the cursor once none are stale. These tests need a render thread for construction, so they probably belong with whatever harness already exercises the targets.

@@ -3,9 +3,13 @@
  * rotation for each, all indexed by the FACE_ constants 0 to 5. The constructor must run on the
  * render thread; it sets the rotations and then creates targets named from the label plus the face
  * index. resize and close also check the render thread. Accessors index the arrays directly, so an
- * index outside 0 to 5 throws.
+ * index outside 0 to 5 throws. It also records which faces are out of date: every face starts
+ * stale, a resize to a new size makes them all stale again, and callers mark a face drawn after
+ * rendering it. Stale faces are handed out in turn, starting after the one last handed out.
  */
 package dev.valrodor.blockofsky.render;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.GpuTextureView;
@@ -41,6 +45,18 @@
     private final class_6367[] faces = new class_6367[6];
 
     /**
+     * Whether each face still needs drawing, indexed like faces. A face is stale until a caller
+     * reports it drawn, and every face goes stale again when the targets are resized.
+     */
+    private final boolean[] faceStale = new boolean[6];
+
+    /**
+     * Face index at which the next search for a stale face starts, so stale faces are handed out
+     * in turn rather than always from FACE_POS_X.
+     */
+    private int nextFaceCursor = 0;
+
+    /**
      * Per-face camera rotation used when rendering that face.
      */
     private final Quaternionf[] faceRotations = new Quaternionf[6];
@@ -60,6 +76,7 @@
         faceRotations[FACE_NEG_Y] = new Quaternionf().rotationX((float) (Math.PI / 2));
         for (int i = 0; i < 6; i++) {
             faces[i] = new class_6367(label + " face " + i, size, size, true);
+            faceStale[i] = true;
         }
     }
 
@@ -79,9 +96,55 @@
         return size;
     }
 
+    public boolean isFaceStale(int face) {
+        return faceStale[face];
+    }
+
+    public boolean hasStaleFaces() {
+        for (boolean stale : faceStale) {
+            if (stale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every face as needing to be drawn again, for example after the sky it shows has changed.
+     */
+    public void markAllStale() {
+        RenderSystem.assertOnRenderThread();
+        Arrays.fill(faceStale, true);
+    }
+
+    /**
+     * Records that the given face has just been drawn with current content.
+     */
+    public void markFaceDrawn(int face) {
+        RenderSystem.assertOnRenderThread();
+        faceStale[face] = false;
+    }
+
+    /**
+     * Returns the next stale face, searching from the face after the one last returned and wrapping
+     * around, or -1 when every face is current. The face stays stale until markFaceDrawn is called
+     * for it, so a face that is chosen but not drawn is offered again later.
+     */
+    public int nextStaleFace() {
+        for (int step = 0; step < 6; step++) {
+            int face = (nextFaceCursor + step) % 6;
+            if (faceStale[face]) {
+                nextFaceCursor = (face + 1) % 6;
+                return face;
+            }
+        }
+        return -1;
+    }
+
     /**
      * An unchanged size returns before the render-thread check, so such a call does nothing from
-     * any thread. Otherwise every face is resized to newSize by newSize.
+     * any thread and leaves the stale flags alone. Otherwise every face is resized to newSize by
+     * newSize, and all faces become stale because their old contents are gone.
      */
     public void resize(int newSize) {
         if (newSize == size) {
@@ -92,6 +155,7 @@
         for (class_6367 face : faces) {
             face.method_1234(newSize, newSize);
         }
+        markAllStale();
     }
 
     @Override
